The ability tests only ever check the chance-based abilities with their chance made certain. Nothing shows that an owned ability with a zero chance stays out of every event. Nothing shows that removing abilities with /madmin remability stops them either, except for afterlife. The "no effects" checks sit inline in the test of a player with no abilities, so they cannot be reused. They also skip the counter-attack path and the Graceful Dive message. I want both situations covered with the same strict checks as the no-abilities player, and that player's checks sharpened to match.

Today the ten abilities in CHANCES are driven only one way. certain() writes "<ability>.increment" with 1000.0 for each of them, and every combat, fall or gathering test then asserts that the effect appears. The only test that checks every effect stays away is aPlayerWithoutTheAbilitiesGetsNoneOfTheirEffects. It uses a player who owns nothing, so it shows that the listeners look at ownership. It says nothing about what happens when a player owns an ability whose chance is zero.

That second case is where a real regression would hide. A mistake in how the increment is read, such as treating zero as "use a default" or rounding it up, would pass every current test. The certain tests pass whatever the rounding does at the low end, and the Plain test never reaches the chance roll at all. A test where the player owns all ten abilities but every increment is 0.0 closes that gap.

Removal is the other gap. remability appears once, for afterlife in the fall and death test. A listener that caches ownership, or that checks a different list than the one remability edits, would still pass for nine of the ten abilities. Granting all ten with certain chances and then removing each one should leave the player indistinguishable from Plain.

Both new cases want exactly the same sequence of events and the same assertions as the Plain test. Today that sequence is one long inline run call with "Plain" hard-coded in every string. The forbidden-effects loop and the three numeric assertions also sit inside the test method. I intend to lift the actions into a helper that takes the player name and returns the combined output. A second helper will take the name and that output and make every assertion. The Plain test then becomes a join plus one call to each helper, and the two new tests reuse them unchanged. I considered copying the block twice more, but three copies of a seventeen-command sequence would drift apart the first time someone adds an event.

For the configuration, certain() already builds the alternating path and value array. Rather than a second near-identical loop for zero, I turn its body into chance(double increment). certain() stays with its name and meaning as chance(1000.0), so the two other tests that call it are untouched. A small never() wraps chance(0.0). The comments inside the loop name 1000.0 as the stored value, so I reword them as "<increment>,<duration>", keeping 1000.0 only as the example.

While the sequence becomes shared, I want it to cover the one chance path the Plain test skips, the swiftdodge counter. The combat test reaches it by joining Foe, dropping Foe with "hurt Foe 19 fall 0", then having Foe hit Archer. Then it expects "[Foe] *Counter attacked by enemy!*" and "[Archer] *COUNTERED*". In the shared helper the attacker is p + "Foe", so each test gets its own second player and no two tests join the same name. The forbidden list gains "COUNTERED" and "Counter attacked". It also gains "Graceful Dive", because the Plain test forbids the Afterlife message but not the fall-saving one. These only add checks. Every string the Plain test forbade before is still forbidden, and the three positive assertions stay with the player name put in.

The extra foe hit costs the subject another 3 health. With the existing steps that is 20 minus 4 for the fall, minus 3 from the zombie, minus 3 from the foe, which leaves 10 before "die" resets things. So nothing dies early. The positive check for "* <p> takes 3.0 damage" is still met, now by either hit. The foe's own line reads "* PlainFoe takes 19.0 damage". "* Plain takes 4.0 damage" still needs the exact name followed by a space, so the foe's lines cannot satisfy the subject's assertions by accident.

Here is one concrete event. Under the present lines, "hit Plain cow 3" yields "* COW takes 3.0 damage", and "hit Archer cow 3" with certain flashingstrike yields "* COW takes 6.0 damage". Under the new lines, "hit Luckless cow 3" comes after never(). Luckless owns flashingstrike with "flashingstrike.increment" set to 0.0, so the helper demands "* COW takes 3.0 damage" and forbids any "lightning". The fall works the same way. Archer-style certainty gives "Graceful Dive saved you from the fall!" and no "takes" line. Luckless must produce "* Luckless takes 4.0 damage" and no Graceful Dive text.

The removal test runs certain(), then ready("Fickle", CHANCES). This works because ready takes a varargs array and CHANCES is a String[]. Before removing anything, I run one fall on Fickle and assert the Graceful Dive message. That shows the grant really took effect, so the later "nothing happens" is caused by remability and not by a failed setup. That fall takes no health, so the later numbers are unchanged. Then every name in CHANCES is removed and the shared sequence must look exactly like Plain's.

There are edge cases in the wand part of the sequence. The helper holds a feather and clicks left and right. Luckless and Fickle own none of the five wand abilities, because CHANCES excludes them on purpose. So the right click must answer "You have no ability for this wand!", as it does for Plain. The "used" check still rules out any cast. headslayer sits in CHANCES, so "kill <p> zombie" must drop no SKULL. doubledrop sits there too, so breaking coal_ore must print no "drop COAL". The Miner test shows that line only when doubledrop fires.

Afterlife at zero chance should leave the death acting normally, with "* drop DIAMOND x3" present and no "Afterlife kept" message on respawn. The existing positive DIAMOND assertion and the "Afterlife" entry in the forbidden list already pin both down. Overdraw at zero should leave arrow speed at 3.0, which the shared assertion checks.

The file header comment and the class Javadoc describe what the tests do. I extend both by a sentence each. One says that tests needing unaltered events share one sequence. The other says that effects are checked to stay away when a chance is zero or an ability has been removed. The claim that tests changing Abilities.yml do it before their player joins stays true. never() and certain() are both called before ready in the new tests.

The public shape of the class does not change for anything that might extend or call it. certain() and ready() keep their signatures, and CHANCES is untouched. The new helpers are package-private like the existing ones. They call only run, configure and the assertions already imported, so no import changes.

A test of the new shape should pin down three facts, and this arrangement does. A zero increment means never. Removal undoes a grant for all ten abilities, not only afterlife. The no-abilities player also produces no counter and no Graceful Dive text. The Plain test keeps every assertion it had, now reached through the shared helper.

@@ -3,7 +3,8 @@
  * raises levels and grants abilities with /madmin, then acts. It then checks the returned text:
  * "[name]" lines for chat and "*" lines for world effects. Tests that change Abilities.yml do it
  * before their player joins. Cooldown checks use distinct player names and zero or short
- * cooldowns.
+ * cooldowns. Tests that expect events to stay unaltered share one sequence of actions and one
+ * set of checks.
  */
 package me.main.moxieskills;
 
@@ -20,6 +21,7 @@
 /**
  * Wand switching and the 15 abilities of Abilities.yml: their chances, costs to cast and
  * cooldowns. Cooldowns outlive a server, so each test that starts one has its own player.
+ * Effects are also checked to stay away when a chance is zero or an ability has been removed.
  */
 class AbilitiesTest extends ServerHarness {
 
@@ -31,18 +33,33 @@
 			"doubledrop", "leafharvest", "flashingstrike", "headslayer"};
 
 	/**
-	 * Makes every ability with a chance certain.
-	 */
-	void certain() throws IOException {
+	 * Gives every ability with a chance the same increment.
+	 */
+	void chance(double increment) throws IOException {
 		// configure takes alternating path and value, so ten abilities make twenty entries, e.g.
 		// "tntbolt.increment", 1000.0.
 		Object[] keys = new Object[CHANCES.length * 2];
 		for (int i = 0; i < CHANCES.length; i++) {
 			keys[2 * i] = CHANCES[i] + ".increment";
-			// The value is a double, so AbilitiesData stores it as "1000.0,<duration>".
-			keys[2 * i + 1] = 1000.0;
+			// The value is a double, so AbilitiesData stores it as "<increment>,<duration>", e.g.
+			// "1000.0,<duration>".
+			keys[2 * i + 1] = increment;
 		}
 		configure("Abilities.yml", keys);
+	}
+
+	/**
+	 * Makes every ability with a chance certain.
+	 */
+	void certain() throws IOException {
+		chance(1000.0);
+	}
+
+	/**
+	 * Makes every ability with a chance impossible.
+	 */
+	void never() throws IOException {
+		chance(0.0);
 	}
 
 	/**
@@ -58,6 +75,36 @@
 		for (String ability : abilities) {
 			run("/madmin giveability " + p + " " + ability);
 		}
+	}
+
+	/**
+	 * Runs for player p every event that one of the ten chance abilities could alter, and returns
+	 * the combined output. A second player, p + "Foe", joins and is brought low so that its attack
+	 * on p could be countered.
+	 */
+	String act(String p) {
+		String foe = p + "Foe";
+		return run("hurt " + p + " 4 fall 8", "hurt " + p + " 3 zombie", "join " + foe, "hurt " + foe + " 19 fall 0",
+				"hurt " + p + " 3 " + foe, "hit " + p + " zombie 2 bow", "hit " + p + " cow 3", "kill " + p + " zombie",
+				"give " + p + " diamond 3", "die " + p, "respawn " + p, "hold " + p + " iron_pickaxe",
+				"break " + p + " coal_ore", "shoot " + p, "hold " + p + " feather", "click " + p + " left",
+				"click " + p + " right");
+	}
+
+	/**
+	 * Checks that the output of act for player p shows no ability at work.
+	 */
+	void assertUnaltered(String p, String out) {
+		// None of the ability effects or messages may appear, and "used" rules out any wand cast.
+		for (String effect : new String[] {"lightning", "explosion", "potion", "DODGED", "COUNTERED", "Counter attacked",
+				"SKULL", "drop COAL", "Afterlife", "Graceful Dive", "used"}) {
+			assertFalse(out.contains(effect), effect);
+		}
+		// The unchanged numbers, 4.0 fall damage, 3.0 to the cow, arrow speed 3.0 and all three
+		// diamonds dropped, show nothing altered the events.
+		assertTrue(out.contains("* " + p + " takes 4.0 damage") && out.contains("* COW takes 3.0 damage"));
+		assertTrue(out.contains("* " + p + " shoots an arrow at speed 3.0") && out.contains("* " + p + " takes 3.0 damage"));
+		assertTrue(out.contains("* drop DIAMOND x3") && out.contains("[" + p + "] You have no ability for this wand!"));
 	}
 
 	@Test
@@ -147,18 +194,16 @@
 	void aPlayerWithoutTheAbilitiesGetsNoneOfTheirEffects() throws IOException {
 		certain();
 		ready("Plain");
-		String out = run("hurt Plain 4 fall 8", "hurt Plain 3 zombie", "hit Plain zombie 2 bow", "hit Plain cow 3",
-				"kill Plain zombie", "give Plain diamond 3", "die Plain", "respawn Plain", "hold Plain iron_pickaxe",
-				"break Plain coal_ore", "shoot Plain", "hold Plain feather", "click Plain left", "click Plain right");
-		// None of the ability effects or messages may appear, and "used" rules out any wand cast.
-		for (String effect : new String[] {"lightning", "explosion", "potion", "DODGED", "SKULL", "drop COAL", "Afterlife", "used"}) {
-			assertFalse(out.contains(effect), effect);
-		}
-		// The unchanged numbers, 4.0 fall damage, 3.0 to the cow, arrow speed 3.0 and all three
-		// diamonds dropped, show nothing altered the events.
-		assertTrue(out.contains("* Plain takes 4.0 damage") && out.contains("* COW takes 3.0 damage"));
-		assertTrue(out.contains("* Plain shoots an arrow at speed 3.0") && out.contains("* Plain takes 3.0 damage"));
-		assertTrue(out.contains("* drop DIAMOND x3") && out.contains("[Plain] You have no ability for this wand!"));
+		assertUnaltered("Plain", act("Plain"));
+	}
+
+	@Test
+	void zeroChancesLeaveEveryEventUnaltered() throws IOException {
+		// An increment of 0.0 leaves no chance at any level, so owning all ten abilities must
+		// change nothing a player without them would see.
+		never();
+		ready("Luckless", CHANCES);
+		assertUnaltered("Luckless", act("Luckless"));
 	}
 
 	@Test
@@ -197,4 +242,17 @@
 		Thread.sleep(1100);
 		assertTrue(run("click Waiter left").contains("[Waiter] You used Rabbit Jump!"));
 	}
+
+	@Test
+	void removedAbilitiesStopActingEvenWhenCertain() throws IOException {
+		certain();
+		ready("Fickle", CHANCES);
+		// The grant took effect: a certain Graceful Dive saves the fall, so no health is lost.
+		assertTrue(run("hurt Fickle 4 fall 8").contains("[Fickle] Graceful Dive saved you from the fall!"));
+		// Removing every ability again leaves Fickle where a player who never had them stands.
+		for (String ability : CHANCES) {
+			run("/madmin remability Fickle " + ability);
+		}
+		assertUnaltered("Fickle", act("Fickle"));
+	}
 }
